The notification step of the new-customer form ignores the alert type the user picks. Whatever type is chosen, the SMS and email contact inputs are both always shown, and neither is ever validated. A merchant can choose "1 - SMS Only" with no notification mobile, or "2 - Email only" with a malformed address, and still move on. Contacts for channels the type does not use are also posted. The contact inputs should follow the chosen alert type. Only the contacts that type needs should be required, and email must be valid. Contacts for unused channels should be stored empty.

The fragment binds two containers, ll_mobile_notification and ll_email_notification, in onCreateView, but never touches them afterwards. The notification type spinner gets its four options and a default of "3 - SMS and email", and nothing reacts when the user changes it. Whatever the user picks, both the notification mobile and notification email inputs stay on screen.

Validation ignores the choice as well. The doc comment of isMandatoryMerchantFilled states outright that the notification contacts are not checked. The Huduma validator does the same tests as the merchant one minus the till email tests. So neither path checks that a chosen alert channel has somewhere to go. A merchant saved with "1 - SMS Only" and an empty notification mobile is accepted, and so is "2 - Email only" with "abc" as the address.

setDataForPosting then copies both contacts into the Customers record unconditionally. A user who typed a mobile and later switched to "0 - No alerts" still posts that mobile.

I want three behaviours tied to the selected type. The right contact sections should be visible, the needed contacts should be required (with a valid format for email), and the unused contact should be stored empty. All three depend on one question: does this type send SMS, and does it send email. I will answer that in one place.

The option texts matter because getSelectedItem returns them verbatim and setDataForPosting stores them as the notification type. I will lift the four texts into private static final constants. Both setOptionData and setSelectedItem will use those constants, and so will the new predicates. The strings stay character for character the same, so saved records and whatever reads them see no change. Comparing against constants is sturdier than parsing the leading digit, and sturdier than repeating literals across four methods.

I will write the predicates negatively. wantsSmsAlerts is true unless the type equals NOTIFICATION_NONE or NOTIFICATION_EMAIL. wantsEmailAlerts is true unless it equals NOTIFICATION_NONE or NOTIFICATION_SMS. Calling equals on the constant keeps them safe with a null argument. A value outside the four options then keeps both contacts visible and posted, which loses nothing. In edit mode the stored type might not match any option, and hiding inputs in that case would be the worse failure.

For visibility, I will add a listener on the notification spinner through setOnCSpinnerListener, the same way the MCC spinner already listens. It calls a helper that sets each container to View.VISIBLE or View.GONE. The listener is registered after the default setSelectedItem call. I cannot rely on a programmatic selection reaching the listener, and setsDataForEditing may set the stored type later. So I also call the helper once, explicitly, after the edit prefill block with the spinner's current selection. That way a fresh form shows both sections, and an edited record returning from the cancel path shows the sections for its stored type. The containers are looked up with findViewById alongside the other views, so they are probably always present in this layout. I keep no null guard to stay in line with how every other view here is used.

For validation, the two validators already share shapes without sharing code. Adding the same contact tests twice inline would widen that duplication. I will instead add one method that checks the notification contacts, and call it from both validators at the same point, right after the notification type test and before the MDR block. Each validator only clears result when that method returns false. This keeps the existing "mark every failing field, never return early" behaviour, and the method itself marks every contact that fails rather than stopping at the first. When the selected type is empty, the method returns true at once, because the caller has already put "Field Required" on the spinner. Demanding contacts for an unknown channel would just add noise.

Inside the check, a needed but empty mobile gets the shared error text, "Field Required". A needed email gets "Field Required" when empty and "Invalid email" when isValidEmail rejects it. The merchant till email check uses the same two texts, though there the order of its two tests means an empty value ends up showing the required text. I test emptiness first, so each case gets its own text directly. The Utility.forceForcus arrays in both validators already list the notification mobile and email ids, so focus handling probably extends to these fields with no change there.

On posting, setDataForPosting reads the selected type once, stores it as before, and then stores each contact only if the type uses that channel, otherwise an empty string. The notification mobile is still stored as getText returns it, without add255, so its format is unchanged for types that send SMS. The cancel path also goes through setDataForPosting. A contact hidden by the current type is therefore cleared when the user goes back to the previous step. I accept that, since the hidden input cannot be seen or corrected anyway. The doc comment of setDataForPosting currently says the notification mobile is stored as getText returns it, and that needs to mention this condition. The merchant validator's comment claiming the contacts are not checked becomes false and must be rewritten. The Huduma comment, which defines its rules relative to the merchant check, stays accurate.

hasData is untouched. When GV.isVerificationAllowed is false, the new contact errors still get marked but do not block submit, exactly like every other check today. The activity calls setDataForPosting on the live instance, and the other fragments only construct this one, so no public name or signature changes.

Take type "1 - SMS Only" with an empty notification mobile and "abc" in the email input. Today both contacts stay on screen, the merchant validator passes them, and the record receives an empty mobile and "abc". After the change, the email section is gone, the mobile input shows "Field Required", submit stays on this step, and the record's notification email becomes "". Now take "2 - Email only" with email "ops@example.org" and a leftover mobile "0712345678". Today both are stored. Afterwards the email passes Patterns.EMAIL_ADDRESS, the mobile section is hidden, and the stored notification mobile is "".

A test should pin down several things. Each of the four option texts should give the expected pair of section visibilities. "0 - No alerts" should pass validation with both contacts empty. "3 - SMS and email" with both empty should mark two errors. An empty type should add no contact errors. Both validators should reject a malformed notification email for email-sending types. Finally, the stored notification type string should still equal the option text exactly.

@@ -82,6 +82,13 @@
      * values that are present but malformed.
      */
     private String error = "Field Required";
+
+    /**
+     * Notification type options. getSelectedItem returns these texts and setDataForPosting stores
+     * them in the Customers record as they stand, so they must keep matching stored records.
+     */
+    private static final String NOTIFICATION_NONE = "0 - No alerts", NOTIFICATION_SMS = "1 - SMS Only",
+            NOTIFICATION_EMAIL = "2 - Email only", NOTIFICATION_SMS_AND_EMAIL = "3 - SMS and email";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +136,17 @@
         // the Customers record, so editing a label changes the stored value.
         customer_input_form_cspinner_till_id_type.setOptionData(new ArrayList<String>(Arrays.asList("Passport", "NIDA", "Voters ID", "ZNZ ID", "Driving License", "Machinga ID")));
         customer_input_form_cspinner_till_type_of_ownership.setOptionData(new ArrayList<String>(Arrays.asList("Sole Owner", "Public Limited", "Corporation", "Government", "Partnership/Joint Venture", "Non-Profit Org", "LLC", "Religious Center")));
-        customer_input_form_cspinner_notification_type.setOptionData(new ArrayList<String>(Arrays.asList("0 - No alerts", "1 - SMS Only", "2 - Email only", "3 - SMS and email")));
+        customer_input_form_cspinner_notification_type.setOptionData(new ArrayList<String>(Arrays.asList(NOTIFICATION_NONE, NOTIFICATION_SMS, NOTIFICATION_EMAIL, NOTIFICATION_SMS_AND_EMAIL)));
         // Defaults alerts to both SMS and email; in edit mode setsDataForEditing runs later and
         // passes the stored choice to setSelectedItem instead.
-        customer_input_form_cspinner_notification_type.setSelectedItem("3 - SMS and email");
+        customer_input_form_cspinner_notification_type.setSelectedItem(NOTIFICATION_SMS_AND_EMAIL);
+        // Shows only the contact inputs the chosen alert type needs.
+        customer_input_form_cspinner_notification_type.setOnCSpinnerListener(new CSpinner.OnCSpinnerListener() {
+            @Override
+            public void onItemSelectedChange(String option, int index) {
+                updateNotificationSections(option);
+            }
+        });
         customer_input_form_cspinner_till_designation.setOptionData(new ArrayList<String>(Arrays.asList("Owner", "Manager", "Director", "Accountant", "Other")));
         customer_input_form_cspinner_till_mcc.setOptionData(new MCC().new SingleList().getMerchantType());
         customer_input_form_cspinner_till_mcc.setOnCSpinnerListener(new CSpinner.OnCSpinnerListener() {
@@ -171,6 +185,10 @@
             setsDataForEditing();
         }
 
+        // Syncs the contact sections with the default or prefilled alert type, since a selection
+        // set in code may not reach the spinner listener.
+        updateNotificationSections(customer_input_form_cspinner_notification_type.getSelectedItem());
+
         // Runs after the edit prefill, so for HUDUMA_LITE and HUDUMA the MDR field shows 2 even
         // when the record held another value; 2 equals MDR_MIN and passes the range check.
         if (Setting.getSERVICE_TYPE().equals(Setting.SERVICE_TYPE.HUDUMA_LITE) || Setting.getSERVICE_TYPE().equals(Setting.SERVICE_TYPE.HUDUMA)) {
@@ -271,9 +289,11 @@
 
     /**
      * Copies every input into Customers.getGlobalList(). Both till mobiles pass through add255,
-     * while the notification mobile is stored as getText returns it. The TIN and Machinga id come
-     * from Utility's static fields, not from the on-screen TIN field. An exception stops the copy
-     * at the failing step; setters before it have already written their values.
+     * while the notification mobile is stored as getText returns it. Each notification contact is
+     * kept only when the chosen alert type uses its channel and is stored empty otherwise. The TIN
+     * and Machinga id come from Utility's static fields, not from the on-screen TIN field. An
+     * exception stops the copy at the failing step; setters before it have already written their
+     * values.
      */
     public void setDataForPosting() {
         try {
@@ -291,9 +311,12 @@
             Customers.getGlobalList().setIdType(customer_input_form_cspinner_till_id_type.getSelectedItem().toString());
             Customers.getGlobalList().setOwnershipType(customer_input_form_cspinner_till_type_of_ownership.getSelectedItem());
             Customers.getGlobalList().setMdr(customer_input_form_edittext_business_till_mdr.getText().toString());
-            Customers.getGlobalList().setNotificationType(customer_input_form_cspinner_notification_type.getSelectedItem());
-            Customers.getGlobalList().setNotificationMobile(customer_input_form_mobileinput_notification_mobile_number.getText());
-            Customers.getGlobalList().setNotificationEmail(customer_input_form_edittext_notification_email.getText().toString());
+            String notificationType = customer_input_form_cspinner_notification_type.getSelectedItem();
+            Customers.getGlobalList().setNotificationType(notificationType);
+            // A contact for a channel the alert type does not use is stored empty, so the record
+            // never carries a number or address that will not be alerted.
+            Customers.getGlobalList().setNotificationMobile(wantsSmsAlerts(notificationType) ? customer_input_form_mobileinput_notification_mobile_number.getText() : "");
+            Customers.getGlobalList().setNotificationEmail(wantsEmailAlerts(notificationType) ? customer_input_form_edittext_notification_email.getText().toString() : "");
             Customers.getGlobalList().setMachingaId(Utility.MACHINGA_ID);
         } catch (Exception e) {
         }
@@ -371,8 +394,9 @@
     /**
      * Full merchant check. Each test only clears result and none returns early, so one pass marks
      * every failing field. Required are full name, till mobile, a valid till email, ID type,
-     * ownership type, MCC, notification type and an MDR from MDR_MIN to MDR_MAX; second mobile,
-     * designation and the notification contacts are not checked.
+     * ownership type, MCC, notification type and an MDR from MDR_MIN to MDR_MAX. The notification
+     * mobile and a valid notification email are required only when the chosen alert type uses
+     * them; second mobile and designation are not checked.
      */
     private boolean isMandatoryMerchantFilled() {
         boolean result = true;
@@ -408,6 +432,9 @@
         }
         if (customer_input_form_cspinner_notification_type.getSelectedItem().isEmpty()) {
             customer_input_form_cspinner_notification_type.setError(error);
+            result = false;
+        }
+        if (!isNotificationContactFilled()) {
             result = false;
         }
         // An empty MDR gets the required text; otherwise it is parsed as a double: "1.5" shows
@@ -485,6 +512,9 @@
             customer_input_form_cspinner_notification_type.setError(error);
             result = false;
         }
+        if (!isNotificationContactFilled()) {
+            result = false;
+        }
         // Same parse and bounds as the merchant check: "100.99" passes while "101" gets the
         // maximum message.
         if (customer_input_form_edittext_business_till_mdr.getText().toString().isEmpty()) {
@@ -529,6 +559,54 @@
         return result;
     }
 
+    /**
+     * SMS alerts go out for every type except no alerts and email only, so a value that is not one
+     * of the four options keeps the mobile contact.
+     */
+    private boolean wantsSmsAlerts(String notificationType) {
+        return !NOTIFICATION_NONE.equals(notificationType) && !NOTIFICATION_EMAIL.equals(notificationType);
+    }
+
+    /**
+     * Email alerts go out for every type except no alerts and SMS only.
+     */
+    private boolean wantsEmailAlerts(String notificationType) {
+        return !NOTIFICATION_NONE.equals(notificationType) && !NOTIFICATION_SMS.equals(notificationType);
+    }
+
+    private void updateNotificationSections(String notificationType) {
+        ll_mobile_notification.setVisibility(wantsSmsAlerts(notificationType) ? View.VISIBLE : View.GONE);
+        ll_email_notification.setVisibility(wantsEmailAlerts(notificationType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requires the notification mobile when the alert type sends SMS and a valid notification
+     * email when it sends email, marking every failing contact. An empty type is left to the
+     * caller's own required-field check.
+     */
+    private boolean isNotificationContactFilled() {
+        String notificationType = customer_input_form_cspinner_notification_type.getSelectedItem();
+        if (notificationType.isEmpty()) {
+            return true;
+        }
+        boolean result = true;
+        if (wantsSmsAlerts(notificationType) && customer_input_form_mobileinput_notification_mobile_number.getText().isEmpty()) {
+            customer_input_form_mobileinput_notification_mobile_number.setError(error);
+            result = false;
+        }
+        if (wantsEmailAlerts(notificationType)) {
+            String notificationEmail = customer_input_form_edittext_notification_email.getText().toString();
+            if (notificationEmail.isEmpty()) {
+                customer_input_form_edittext_notification_email.setError(error);
+                result = false;
+            } else if (!isValidEmail(notificationEmail)) {
+                customer_input_form_edittext_notification_email.setError("Invalid email");
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public boolean isValidEmail(CharSequence target) {
 
         if (TextUtils.isEmpty(target)) {
